The world map painter always tints its four layers with colors from AppTheme. A screen that needs the map in another palette, for example on a colored card or without visible borders, can only get it by changing the theme for the whole app.

Let the code that creates the painter choose the color of the water, the land, the given image and the borders, each independently. Translucent and fully transparent colors should be accepted. Any layer without a chosen color must keep following the theme, and existing callers must compile and draw exactly as they do today.

The painter draws water, land, the given image and borders, and each layer gets its color from one AppTheme property inside onDraw. Water uses surfaceColor, land uses onSurfaceColor, the image uses accentColor and the borders use backgroundColor. The constructor accepts an image, an offset, a size and a context, but nothing that influences those colors.

That is the gap. The image is the part that callers supply, yet they cannot say which color it gets. They also cannot tone down the base map around it. The only lever is AppTheme, and changing that would recolor everything else that reads the theme.

The drawing technique already suits custom colors. Every layer goes through ColorFilter.tint with BlendMode.SrcIn, so the bitmap contributes only its alpha and the tint supplies the color. No new bitmaps and no different blend mode are needed. The only thing that has to change is where the tint color comes from.

I want the four colors in one small value type, WorldMapColors, with the properties water, land, image and borders. Four extra constructor parameters would also work, but they would mix colors with the source region arguments, and a screen could not define its palette once and pass it around. A data class also gives callers copy for variations of a palette.

Each property defaults to Color.Unspecified, which means that the theme decides. Nullable colors would express the same idea, but Color is an inline value class, so a nullable one gets boxed, and Compose already uses Unspecified for this purpose. The takeOrElse extension in the graphics package evaluates its fallback only when the color is unspecified, so it fits directly and needs just one import.

The defaults should not be the theme colors themselves. With a default such as AppTheme.surfaceColor, the value would be read when the palette is constructed and would then stay fixed. At present onDraw reads the theme on every draw, so a theme change shows up the next time the painter draws. Resolving the fallback during the draw keeps that behavior, and this matters because existing callers depend on it without passing anything.

The pairing of layers and theme colors goes into one function, orTheme, on WorldMapColors. It returns a palette in which every unspecified color has been replaced by its theme color. onDraw calls it once, before the first drawImage, and then builds each filter from the matching property. The alternative is a takeOrElse call beside each tint, which would scatter the fallback rules over four places in a long function. I make orTheme internal, because only the painter has a reason to call it.

Take a caller that passes only the four existing arguments, with a theme whose surfaceColor is white and whose accentColor is red. Today the water filter is a white tint and the image filter is a red tint. With the new parameter left out, colors is WorldMapColors(), all four properties are unspecified, and orTheme yields white for water and red for the image. The filters are therefore the same, and so is the order of the draws.

Now take WorldMapColors(water = Color.Blue) under the same theme. The present constructor has no way to accept this, and the water comes out white. With the new lines, orTheme keeps blue for water and still takes red for the image, while land and borders also come from the theme. Setting one layer therefore does not force the caller to repeat the other three.

Transparency needs some care. Color.Transparent has an alpha of 0 but is still a specified color, so takeOrElse keeps it and does not fall back to the theme. Under SrcIn the tint's alpha is multiplied by the bitmap's alpha, so WorldMapColors(borders = Color.Transparent) produces a border layer that contributes no pixels. The layers below simply stay as they are. That covers a map without borders without a separate visibility flag.

A transparent layer still has its bitmap looked up and still goes through drawImage. I considered skipping both, but that would make the base bitmaps optional and put a condition around each draw call, only to save work in a special case. The visible result would be identical, so I leave the draw sequence alone.

Translucent colors have one effect that callers should know about. If the land color has an alpha of 0.5, the water tint shows through wherever the two bitmaps overlap. The present comment on the land layer says that draw order decides which tint shows on overlap, and this is complete only for opaque tints. I extend the comment accordingly. The comment on the borders and the file header also state that the colors come from the theme, so both need to mention the caller's choice.

For compatibility, the new parameter goes last and has a default value, so both positional and named calls with the present four arguments still compile. The palette is fixed for the lifetime of a painter, just like the image, the offset and the size. A caller that wants to switch palettes creates a new painter. The local filter names change as well, because a name like surfaceColorFilter would be misleading once that filter can hold any color.

A test should first pin down orTheme: an empty palette returns the four theme colors in the right slots, a palette with one color set changes only that slot, and Color.Transparent survives unchanged. The slots deserve separate assertions, because swapping land and borders would still compile. A rendering test could then draw into a small bitmap with a distinct color per layer and check a pixel covered by the given image, and another with transparent borders that shows the layer underneath.

@@ -1,7 +1,8 @@
 /*
- * Paints a world map as four bitmap layers stacked in one destination rectangle, each tinted with
- * a theme color: water, land, the given image, then borders. The constructor checks the requested
- * source offset and size against the given image once, and both intrinsicSize and onDraw use the
+ * Paints a world map as four bitmap layers stacked in one destination rectangle: water, land, the
+ * given image, then borders. Each layer is tinted with its color from WorldMapColors, or with a
+ * theme color where the caller sets none. The constructor checks the requested source offset and
+ * size against the given image once, and both intrinsicSize and onDraw use the
  * checked values. The three base bitmaps are looked up by resource name on every draw. Each tint
  * uses BlendMode.SrcIn, so only each bitmap's alpha shapes its layer and its own colors are
  * replaced.
@@ -12,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -27,12 +30,44 @@
 import app.theme.AppTheme
 import kotlin.math.roundToInt
 
+/**
+ * Tint colors for the four layers of a [WorldMapPainter]. A color left at [Color.Unspecified]
+ * follows the app theme, so WorldMapColors() gives the plain theme look.
+ *
+ * The alpha of a color carries over to its layer. For example,
+ * WorldMapColors(borders = Color.Transparent) gives a map without visible borders.
+ */
+data class WorldMapColors(
+    // bottom layer, AppTheme.surfaceColor when unspecified
+    val water: Color = Color.Unspecified,
+    // drawn over the water, AppTheme.onSurfaceColor when unspecified
+    val land: Color = Color.Unspecified,
+    // the image given to the painter, AppTheme.accentColor when unspecified
+    val image: Color = Color.Unspecified,
+    // top layer, AppTheme.backgroundColor when unspecified
+    val borders: Color = Color.Unspecified
+) {
+
+    /**
+     * Returns these colors with every unspecified one replaced by its theme color. A transparent
+     * color counts as specified and is kept. The theme is read on each call.
+     */
+    internal fun orTheme(): WorldMapColors = WorldMapColors(
+        water = water.takeOrElse { AppTheme.surfaceColor },
+        land = land.takeOrElse { AppTheme.onSurfaceColor },
+        image = image.takeOrElse { AppTheme.accentColor },
+        borders = borders.takeOrElse { AppTheme.backgroundColor }
+    )
+}
+
 class WorldMapPainter(
     // colorizable layer, drawn between the land and the borders
     private val image: ImageBitmap,
     private val offset: IntOffset,
     private val size: IntSize,
-    private val context: Context
+    private val context: Context,
+    // layer tints, each one follows the theme unless the caller sets it
+    private val colors: WorldMapColors = WorldMapColors()
 ) : Painter() {
 
     // falls back to the full image size when offset or size do not fit the image
@@ -100,8 +135,10 @@
             null
         ) as BitmapDrawable
         val mapBordersImage = unstyledImageBorders.bitmap.asImageBitmap()
-        val themeSurfaceColor = AppTheme.surfaceColor
-        val surfaceColorFilter = ColorFilter.tint(themeSurfaceColor, BlendMode.SrcIn)
+        // The theme fallback is resolved on every draw, so layers without a color of their own
+        // keep following the current theme.
+        val layerColors = colors.orTheme()
+        val waterColorFilter = ColorFilter.tint(layerColors.water, BlendMode.SrcIn)
 
         // All four layers use the same source rectangle from the checked offset and size, so
         // the bitmaps must share one coordinate layout.
@@ -110,43 +147,42 @@
             validOffset,
             validSize,
             dstSize = dstSize,
-            colorFilter = surfaceColorFilter
+            colorFilter = waterColorFilter
         )
 
         // Land is drawn over the water layer. Draw order decides which tint shows wherever bitmaps
-        // overlap.
-        val themeOnSurfaceColor = AppTheme.onSurfaceColor
-        val onSurfaceColorFilter = ColorFilter.tint(themeOnSurfaceColor, BlendMode.SrcIn)
+        // overlap. A translucent land color lets the water tint show through there.
+        val landColorFilter = ColorFilter.tint(layerColors.land, BlendMode.SrcIn)
 
         drawImage(
             mapLandImage,
             validOffset,
             validSize,
             dstSize = dstSize,
-            colorFilter = onSurfaceColorFilter
+            colorFilter = landColorFilter
         )
 
         // The constructor's image goes third, above land and below the borders.
-        val themeColor = AppTheme.accentColor
-        val accentColorFilter = ColorFilter.tint(themeColor, BlendMode.SrcIn)
+        val imageColorFilter = ColorFilter.tint(layerColors.image, BlendMode.SrcIn)
 
         drawImage(
             image,
             validOffset,
             validSize,
             dstSize = dstSize,
-            colorFilter = accentColorFilter
+            colorFilter = imageColorFilter
         )
 
-        // Borders take the background color and are drawn last, so they stay on top of every other
-        // layer.
-        val themeBackgroundColor = AppTheme.backgroundColor
+        // Borders take the background color unless the caller sets another one. They are drawn
+        // last, so they stay on top of every other layer.
+        val bordersColorFilter = ColorFilter.tint(layerColors.borders, BlendMode.SrcIn)
+
         drawImage(
             mapBordersImage,
             validOffset,
             validSize,
             dstSize = dstSize,
-            colorFilter = ColorFilter.tint(themeBackgroundColor, BlendMode.SrcIn)
+            colorFilter = bordersColorFilter
         )
     }
 }
